Pressing Bind on the Alipay binding card always calls the callback, even when the account or the holder name has not been filled in. The user gets no hint on the card about what is missing, and the caller receives empty strings that cannot be bound to anything.

When either field is empty or holds only whitespace, Bind should not call the callback. The card should instead mark each field that still needs text and say what to enter. A freshly opened card must show no errors, and complete input must reach the callback exactly as typed.

The click handler of the Bind button has a single statement, `onBindingClicked.invoke(account.value, name.value)`. Nothing runs before it, so whatever the two states hold goes straight to the callback. Both states start as `mutableStateOf("")`, which means that opening the card and pressing Bind at once sends two empty strings. The header comment even states this as the known behaviour.

That is awkward for a form whose only purpose is to collect these two values. An Alipay binding without an account or a holder name has no useful meaning, and the card is the place that knows which field is empty. A caller that wants to help the user can only react after the callback has fired, and it has no access to the fields to mark the right one. So I want the check and the message to live here.

The simplest alternative is to disable the button until both fields have text. I decide against it because a greyed-out button does not say why it is grey, and a name made of spaces would look filled in while the button stays dead. Letting the press happen and answering it with a message at the field concerned explains more. Another option is to report the problem through a second callback, but that would widen the public signature of `BindingAlipayScreen` and push the display work onto callers. The signature can stay as it is, so existing calls still compile.

Marking the fields needs one piece of memory besides the text. If a field were marked whenever it is blank, the card would open with two errors before the user has done anything. I therefore add a Boolean state, `showMissing`, which starts as false and is set by a press that finds a blank field. It is remembered in `BindingAlipayScreen` next to `account` and `name` and passed down in the same way, so the private `BindingAlipayContent` still receives its state from one owner.

Whether a particular field is marked is then derived: `accountMissing` is `showMissing.value && account.value.isBlank()`, and `nameMissing` is the same for the name. I prefer this to storing an error per field, because a stored error would have to be cleared in the text setters. With the derived form, typing the first visible character makes `isBlank()` false and the mark goes away at the next recomposition. If the user deletes the text again before a successful press, the mark returns, which is right because Bind would still refuse it.

In the click handler I compute `complete` from both values, assign `showMissing.value = !complete`, and invoke the callback only when `complete` is true. Assigning the flag on every press, and not only on failure, means that a successful press also resets it. If the card stays open after that and the user clears a field to enter another account, the card does not complain until Bind is pressed again. The handler still reads the states at click time, and `showMissing` is itself a remembered state object, so `onBindingClicked` can remain the only key of that `remember`.

Take a fresh card where both values are `""`. Today the press calls the callback with `""` and `""`. With the new handler `complete` is false, `showMissing` becomes true, the callback is not called, and both fields show their hint. Now take the account `demo-account` with a name of three spaces. Today the callback receives `demo-account` and the three spaces. With the new handler only the name is marked, since `"   ".isBlank()` is true while the account is not blank. Once the name reads `Test Holder`, its hint disappears, and the next press calls the callback with `demo-account` and `Test Holder`.

I choose `isBlank()` over `isEmpty()` because a value made only of spaces is as useless as an empty one and harder to notice on screen. I do not trim the values, though. Text with a leading or trailing space is passed on unchanged, as it is today, because cleaning it up is a separate decision. For the same reason I do not check the format of the account.

For the display, each `TextField` gets `isError`, and a short line of text appears under it while it is marked. Both hints look the same, so a small private composable, `MissingFieldHint`, holds the colour, the caption style and the padding. It takes the colour from `MaterialTheme.colors.error`, which is also what the Material field uses for its error state by default, and this requires one new import. The wording is written in place, like the labels `"Alipay account"` and `"Name"` beside it.

The one difference a caller can notice is that the callback no longer fires with blank values. A caller that relies on receiving empty strings, for example to show its own message, would stop seeing them, so that still has to be checked in the code that opens this card. The header comment has to change too, because its statement about empty fields becomes false.

A UI test should pin down that a new card shows neither hint, and that pressing Bind on it shows both without calling the callback. It should also cover a whitespace-only name with a filled account, where only the name hint appears, and check that typing a name removes that hint. A last case should confirm that complete input reaches the callback once per press and unchanged, including any surrounding spaces.

@@ -2,8 +2,10 @@
  * Collects an Alipay account and a holder name inside a card, and hands both strings to a
  * caller-supplied callback when Bind is pressed. BindingAlipayScreen owns the two remembered text
  * states and passes them to BindingAlipayContent. Its fields write into those states on every
- * keystroke, and its button reads them only at click time. The text is not checked, so empty
- * fields reach the callback as empty strings.
+ * keystroke, and its button reads them only at click time. A press that finds a blank field does
+ * not reach the callback: it sets a flag, also owned by BindingAlipayScreen, that makes
+ * BindingAlipayContent mark each blank field. Beyond that the text is not checked, and it is
+ * handed over exactly as typed.
  */
 package app.integral.withdraw
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -39,9 +42,12 @@
     // empty.
     val account = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
+    // True after a press of Bind that found a blank field. It starts as false so that a freshly
+    // opened card shows no errors.
+    val showMissing = remember { mutableStateOf(false) }
 
     CardModify {
-        BindingAlipayContent(onBindingClicked, account, name)
+        BindingAlipayContent(onBindingClicked, account, name, showMissing)
     }
 }
 
@@ -53,8 +59,13 @@
     )
     -> Unit,
     account: MutableState<String>,
-    name: MutableState<String>
+    name: MutableState<String>,
+    showMissing: MutableState<Boolean>
 ) {
+    // Derived from the current text, so a mark disappears as soon as its field is filled in.
+    val accountMissing = showMissing.value && account.value.isBlank()
+    val nameMissing = showMissing.value && name.value.isBlank()
+
     AppText(
         id = ResourceIds.bindAlipayTitle,
         style = TextStyle(
@@ -72,8 +83,12 @@
         },
         modifier = Modifier
             .fillMaxWidth(),
-        label = { Text("Alipay account") }
+        label = { Text("Alipay account") },
+        isError = accountMissing
     )
+    if (accountMissing) {
+        MissingFieldHint("Enter your Alipay account")
+    }
     TextField(
         value = name.value,
         onValueChange = remember {
@@ -81,8 +96,12 @@
         },
         modifier = Modifier
             .fillMaxWidth(),
-        label = { Text("Name") }
+        label = { Text("Name") },
+        isError = nameMissing
     )
+    if (nameMissing) {
+        MissingFieldHint("Enter the account holder's name")
+    }
 
     // 绑定按钮
     OutlinedButton(
@@ -90,7 +109,13 @@
             {
                 // The values are read when the button is pressed, so the callback gets the latest
                 // text; the lambda is rebuilt only when the callback instance changes.
-                onBindingClicked.invoke(account.value, name.value)
+                val complete = account.value.isNotBlank() && name.value.isNotBlank()
+                // Also reset on success, so clearing a field afterwards is not marked until the
+                // next press.
+                showMissing.value = !complete
+                if (complete) {
+                    onBindingClicked.invoke(account.value, name.value)
+                }
             }
         },
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -101,3 +126,14 @@
     )
 
 }
+
+// One line of error text, shown directly below the field it refers to.
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
